stopMonitoring reports success without stopping anything when the ACTIVITY_RECOGNITION permission is missing. If a user starts monitoring and then revokes the permission in system settings, the call resolves, yet the earlier registration is left usable. Granting the permission again can then bring activity updates back, although the app was told that monitoring had stopped.

After stopMonitoring resolves, an earlier registration should no longer be able to deliver updates to the app, whether or not the permission is held. The call should still resolve with null when the permission is missing, and monitoring should resume only after a new startMonitoring call.

stopMonitoring checks ACTIVITY_RECOGNITION before it does any work on the registration. When checkSelfPermission does not return PERMISSION_GRANTED, the function resolves null and returns, so neither the PendingIntent nor removeActivityTransitionUpdates is reached. The comment above the check gives the assumption behind this: without the permission, there is nothing to undo. That holds if monitoring never started, but it fails if the permission was granted at the time of startMonitoring and revoked later.

A revoked permission does not undo what startMonitoring handed to Play services. The PendingIntent is a token held by the system, and it can outlive the app process that created it. Play services probably holds back transitions while the permission is missing and keeps the registration itself, although I infer that from how such registrations work and it should be confirmed on a device. In that case a new grant lets broadcasts arrive again after a stopMonitoring call that resolved. JavaScript has no hint that this can happen, because the promise looks the same as after a real removal.

Simply dropping the permission check would not solve this. The removal call needs the same permission, so it would fail or throw, and a caller that gets a quiet null today would get an error instead. Rejecting with "PermissionDenied", as startMonitoring does, would be more honest than the present result, but it would leave the app with no way to stop and would break callers that rely on the null. What the app can always do is cancel a PendingIntent that it created itself. PendingIntent.cancel() needs no permission, and a cancelled token can no longer be sent by whoever holds it.

So I build the PendingIntent before the permission check and use it in both branches. Without the permission, stopMonitoring cancels it and resolves null. With the permission, the same object goes to removeActivityTransitionUpdates, and the success and failure listeners keep their results. I don't cancel on the permitted path, since a successful removal already ends the updates and a failed one is reported to the caller.

The cancel works only if this PendingIntent equals the registered one. The action, the package and request code 0 therefore have to match what startMonitoring uses, and so does the mutability flag on newer Android versions. The values are the ones that stopMonitoring already uses for removal, so I only move the construction. The warning about keeping the two functions in step now has to cover the cancel as well as the removal.

Take a device on API 33 where monitoring was started, the permission was then revoked, and stopMonitoring is called. Under the present lines the check fails, the promise resolves null and the PendingIntent stays valid. Under the new lines flags is FLAG_UPDATE_CURRENT or FLAG_MUTABLE, getBroadcast returns the existing token, cancel() invalidates it, and the promise resolves null. On API 30 the only difference is that flags is plain FLAG_UPDATE_CURRENT.

If monitoring was never started and the permission is missing, getBroadcast creates a token and cancel() discards it at once. That costs little and leaves nothing behind. FLAG_NO_CREATE would avoid the brief creation, but it would add a null case and a second set of flags for no visible gain. After a cancel, the next startMonitoring call with the permission gets a fresh PendingIntent, because a cancelled one is not reused. The comment there says that repeated calls reuse one intent, so it needs that exception, and the header description should mention the cancel too.

A test should start monitoring with the permission granted, take the permission away, call stopMonitoring and expect null. It should then look up the same broadcast with FLAG_NO_CREATE and the same mutability flag, and expect no PendingIntent to be found. A second case should call stopMonitoring without the permission and without a prior start, and expect null with no exception. A third should stop with the permission granted and check that removal is still requested with a PendingIntent equal to the registered one.

@@ -3,7 +3,8 @@
  * activity-transition updates on and off for five activities, each with an enter and an exit
  * transition. Updates go to a broadcast PendingIntent addressed to this app's package.
  * startMonitoring and stopMonitoring each build that PendingIntent the same way, so removal
- * matches the earlier registration. getCurrentActivity reads the last activity stored on
+ * matches the earlier registration. When the permission is missing, stopMonitoring cancels the
+ * PendingIntent instead. getCurrentActivity reads the last activity stored on
  * ActivityTransitionReceiver. The module also publishes itself in a static field when it is
  * created.
  */
@@ -94,7 +95,7 @@
 
       // Request code 0, this action and this package identify the PendingIntent. Because of
       // FLAG_UPDATE_CURRENT, repeated startMonitoring calls reuse one intent rather than creating
-      // new ones.
+      // new ones, unless stopMonitoring has cancelled it in between.
       client.requestActivityTransitionUpdates(
         request,
         PendingIntent.getBroadcast(
@@ -116,35 +117,37 @@
     AsyncFunction("stopMonitoring") { promise: Promise ->
       val client = ActivityRecognition.getClient(appContext.reactContext!!)
 
-      // Without the permission, stopping is treated as having nothing to undo. It resolves null
-      // rather than rejecting, unlike startMonitoring.
-      if (ActivityCompat.checkSelfPermission(
-          appContext.reactContext!!,
-          Manifest.permission.ACTIVITY_RECOGNITION
-        ) != PackageManager.PERMISSION_GRANTED
-      ) {
-        promise.resolve(null)
-        return@AsyncFunction
-      }
-
       val flags = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
         PendingIntent.FLAG_UPDATE_CURRENT
       } else {
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
       }
 
-      // Removal only matches if this PendingIntent equals the registered one: same action, package
-      // and request code 0. Changing any of these in one function but not the other leaves the
-      // updates registered.
-      client.removeActivityTransitionUpdates(
-        PendingIntent.getBroadcast(
+      // Removing and cancelling only work if this PendingIntent equals the registered one: same
+      // action, package and request code 0. Changing any of these in one function but not the other
+      // leaves the updates registered.
+      val pendingIntent = PendingIntent.getBroadcast(
+        appContext.reactContext!!,
+        0,
+        Intent("com.example.activityrecognition.ACTION_PROCESS_ACTIVITY_TRANSITIONS")
+          .setPackage(appContext.reactContext!!.packageName),
+        flags
+      )
+
+      // The removal request needs the permission, but a registration made before the permission was
+      // revoked may still exist. Cancelling its PendingIntent needs no permission and stops any
+      // further delivery. This resolves null rather than rejecting, unlike startMonitoring.
+      if (ActivityCompat.checkSelfPermission(
           appContext.reactContext!!,
-          0,
-          Intent("com.example.activityrecognition.ACTION_PROCESS_ACTIVITY_TRANSITIONS")
-            .setPackage(appContext.reactContext!!.packageName),
-          flags
-        )
-      )
+          Manifest.permission.ACTIVITY_RECOGNITION
+        ) != PackageManager.PERMISSION_GRANTED
+      ) {
+        pendingIntent.cancel()
+        promise.resolve(null)
+        return@AsyncFunction
+      }
+
+      client.removeActivityTransitionUpdates(pendingIntent)
         .addOnSuccessListener {
           promise.resolve(null)
         }
